The blood pressure result screen trusts whatever reading it receives. A missing or malformed reading can crash it, and impossible pressures such as 0/0 or 80/120 are displayed and analysed as a real measurement. Such readings should show "--" in every field with the neutral status, should not be analysed, and confirming should close the screen without posting event 2005. When only the pulse is zero or negative, show "--" for the pulse and treat the pressure as usual. A level outside 0 to 5 should get the neutral status, not the previous colour. Health values must not mislead the user.

The fragment shows one reading that arrives as a JSON string in its arguments. At present initData passes that string straight to JsonUtils.fromJson and then reads max, min and pulse from the result. Nothing between the parse and the first text assignment asks whether there is a reading at all, or whether its numbers can describe a blood pressure.

There are two separate failures here. The first is a crash: the argument is read with arguments?.getString, so it can be null, and the parsed object is dereferenced on the next statement. If fromJson returns null for such input, bloodPressureBean.max throws a NullPointerException. If it throws on malformed text, which a JSON parser usually does, that exception leaves initData uncaught.

The second failure is quieter, and worse for a health screen. A reading with max 0 and min 0 produces the text "0/0", and one with max 80 and min 120 produces "80/120". Both then go to BloodMeasureViewModel for analysis and can come back with a level name, so the user sees a confident verdict on numbers that cannot be true. A JSON object that lacks the pressure fields probably ends up in the same place, because numeric fields that are not filled in normally stay at 0.

I want one decision about whether the reading is usable, made before anything is displayed. A private parseReading takes the string and returns either a bean that can be shown or null. It returns null for a null or blank string, for text that fails to parse, for a parse result that is itself null, and for impossible pressures. initData then has a single null check and does not repeat conditions for each field.

The pressure rule is deliberately small: min must be above 0, and max must be above min. Together these also force max above 0, so no third comparison is needed. Equal values are rejected, because a systolic pressure equal to the diastolic one is not a measurement. I add no upper limit, since any such number would be a medical judgement that this screen has no basis for, and an extreme but real reading is the one the user most needs to see. The comparisons assume that the bean's fields are numeric, which their use as pressures and pulse strongly suggests.

The try block surrounds only the call to fromJson. If it covered the whole of initData, it would also hide mistakes in the view code, such as a wrong format string, and present them as bad readings. Catching Exception is broad, but I do not want to depend on which exception type JsonUtils lets through, and every parse failure means the same thing to this screen.

For an unusable reading, showNoReading writes "--" into the pressure, pulse, date, time and status fields and calls changeStatus(0). The date and time are included because they are the current moment, and showing them beside an empty reading would suggest that something was measured then. I choose a language-neutral placeholder because a proper sentence would need a new string resource and translations. Finishing the host immediately would be the other option, but then the user would lose the retry button, which is the most useful action at that point.

A pulse of 0 or below is a different case. The pressures can still be sound, so rejecting the whole reading would throw away good data. Only the pulse field falls back to "--". I assign the placeholder directly and do not pass it through str_unit_minute, because that format may expect a number and would then throw on a string. The raw pulse stays in the bean, so the analysis receives what it receives today.

Take max 118, min 76 and pulse 0 as an example. The present lines show "118/76" and format the 0 into the pulse text. The new lines still show "118/76" but put "--" in the pulse field. With max 80, min 120 and pulse 70, the present lines show "80/120" and a formatted 70, while the new lines reject the reading because 80 is not above 120, show "--" everywhere and return before the analysis.

Confirm needs to know about this decision too, because today it posts event 2005 unconditionally before finishing the host. That event probably tells other parts of the app that a measurement was accepted, so it should not go out when there was none. I keep the result of the check in mHasUsableReading and post only when it is true. Closing the host stays unconditional, so the button always lets the user leave. Whoever subscribes to 2005 should still be checked for any reliance on it as a plain close signal.

The observer gets the same check. No analysis is requested for an unusable reading, but the view model may still hold an earlier result, depending on how it is scoped, and delivering that would overwrite the placeholders with somebody's old verdict. initData sets the flag before it does anything else with the reading, so the result of a valid analysis arrives with the flag already true. A null level still falls back to 0 as it does now.

The remaining gap is the level itself. The comment on changeStatus says that a value outside 0 to 5 keeps the previous limit and colour. An unknown level after level 5 would therefore put a new level name in "#832815", which gives a severity that nobody computed. An else branch now sets level1Pos and "#8A7C7C", the neutral look, while the level name from the analysis is still displayed. I prefer this to clamping, since turning a 6 into a 5 would also invent a severity.

For callers little changes. UniversalMeasureActivity creates the fragment with newInstance(value), and the signature, argument key and bundle layout stay as they are. A valid reading such as 120 over 80 with a positive pulse takes the same path as before and gives the same texts. The comments that describe the confirm action and the treatment of unknown levels have to be corrected, because both would otherwise be false.

Tests should cover a null argument, an empty string, broken JSON, 0/0, 80/120 and an equal pair such as 90/90, and each should give "--" in all five fields, no analysis request and no event 2005 on confirm. A second group should pin 120/80 with a normal pulse as unchanged, and 118/76 with pulse 0 as analysed with only the pulse blanked. A last test should deliver level 5 and then level 6, and expect the neutral colour after the second result.

@@ -2,9 +2,11 @@
  * Displays one blood pressure reading that newInstance passes in as JSON, then colours and
  * animates the status by the level the view model returns. initData parses the reading, fills in
  * the values, pulse and current date and time, and hands the reading to BloodMeasureViewModel for
- * analysis. dataObserver receives that analysis, calls changeStatus with its level and shows its
- * level name. Confirm posts event 2005 and finishes the host, and retry calls changeStatus(1) on
- * the host; both cast the host to UniversalMeasureActivity.
+ * analysis. A reading that is missing, cannot be parsed or has impossible pressures is shown as
+ * placeholders and is not analysed. dataObserver receives the analysis, calls changeStatus with
+ * its level and shows its level name. Confirm posts event 2005 if the reading was usable and
+ * finishes the host either way, and retry calls changeStatus(1) on the host; both cast the host
+ * to UniversalMeasureActivity.
  */
 package com.mm.device.product.measure.blood
 
@@ -41,9 +43,12 @@
     @Inject
     lateinit var mBloodMeasureViewModel: BloodMeasureViewModel
 
-    // Maps levels 0 to 5 to a frame limit and a status colour. Any other value keeps the previous
-    // limit and colour but still replays the animation to that limit, which starts at 0
-    // (level1Pos).
+    // Set by initData: true only while the screen shows a reading that passed parseReading.
+    // Without one, confirm posts no event and analysis results are ignored.
+    private var mHasUsableReading = false
+
+    // Maps levels 0 to 5 to a frame limit and a status colour. Any other value gets the neutral
+    // look of level 0, so an unknown level never borrows the severity of an earlier result.
     private fun changeStatus(level: Int) {
 
         when (level) {
@@ -78,6 +83,11 @@
                 result_tv_status.setTextColor(Color.parseColor("#832815"))
 
             }
+            else -> {
+                mCurLevelPos = level1Pos
+                result_tv_status.setTextColor(Color.parseColor("#8A7C7C"))
+
+            }
         }
 
         result_lav_ani.setMaxFrame(mCurLevelPos)
@@ -101,7 +111,10 @@
 
         result_tv_confirm.setOnClickListener {
 
-            EventBusUtils.post(EventMessage(2005))
+            // Without a usable reading there is nothing to confirm, so the screen only closes.
+            if (mHasUsableReading) {
+                EventBusUtils.post(EventMessage(2005))
+            }
             (requireActivity() as UniversalMeasureActivity).finishActivity()
 
         }
@@ -115,6 +128,9 @@
     }
 
     companion object {
+        // Shown in place of a value that is missing or cannot be right
+        private const val NO_VALUE = "--"
+
         /**
          * The reading travels as a JSON string in the arguments, and initData reads it back under
          * the same key, so both keys must match.
@@ -128,20 +144,65 @@
     }
 
 
+    /**
+     * Returns the reading held in data, or null if there is none that can be shown: the text is
+     * missing or blank, it cannot be parsed, or its pressures are impossible.
+     */
+    private fun parseReading(data: String?): BloodPressureMeasureBean? {
+        if (data.isNullOrBlank()) {
+            return null
+        }
+
+        val bean: BloodPressureMeasureBean? = try {
+            JsonUtils.fromJson(data, BloodPressureMeasureBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+
+        return bean?.takeIf { hasPossiblePressures(it) }
+    }
+
+    // The systolic value (max) must lie above the diastolic one (min), and both above 0. There is
+    // no upper limit, so an extreme but real reading is still shown.
+    private fun hasPossiblePressures(bean: BloodPressureMeasureBean): Boolean {
+        return bean.min > 0 && bean.max > bean.min
+    }
+
+    // The date and time are blanked as well, because nothing was measured at this moment.
+    private fun showNoReading() {
+        result_tv_blood.text = NO_VALUE
+        result_tv_heeart.text = NO_VALUE
+        result_tv_date.text = NO_VALUE
+        result_tv_time.text = NO_VALUE
+        result_tv_status.text = NO_VALUE
+        changeStatus(0)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         super.initData()
 
-        val bloodPressureBean = JsonUtils.fromJson(arguments?.getString("KEY_BLOOD_PRESSURE_MEASURE_RESULT"), BloodPressureMeasureBean::class.java)
+        val bloodPressureBean = parseReading(arguments?.getString("KEY_BLOOD_PRESSURE_MEASURE_RESULT"))
+        mHasUsableReading = bloodPressureBean != null
+
+        if (bloodPressureBean == null) {
+            showNoReading()
+            return
+        }
 
         // Readings of max 120 and min 80 show as "120/80"; the pulse is filled into the
-        // str_unit_minute format.
+        // str_unit_minute format. A pulse of 0 or below was not measured, but the pressures
+        // are still valid without it.
         result_tv_blood.text = "${bloodPressureBean.max}/${bloodPressureBean.min}"
-        result_tv_heeart.text = String.format(
-            requireContext().getString(
-                R.string.str_unit_minute,
-            ), bloodPressureBean.pulse
-        )
+        result_tv_heeart.text = if (bloodPressureBean.pulse > 0) {
+            String.format(
+                requireContext().getString(
+                    R.string.str_unit_minute,
+                ), bloodPressureBean.pulse
+            )
+        } else {
+            NO_VALUE
+        }
 
         // A single getNowDate value feeds both fields, so the date and time come from the same
         // moment; this is when the screen is shown, not a time taken from the reading.
@@ -175,6 +236,11 @@
         super.dataObserver()
 
         mBloodMeasureViewModel.mAnalyzeBloodPressureResult.quickObserveSuccess {
+            // A result kept from an earlier reading must not replace the placeholders.
+            if (!mHasUsableReading) {
+                return@quickObserveSuccess
+            }
+
             it?.let {
                 // A null level falls back to 0, which gives the first frame limit and colour.
                 changeStatus(it.level ?: 0)
